An icon item without an immersive color entity can keep the title color and force-dark setting of an immersive item that used the same recycled holder, which can make its title hard to read. Such items should always show the layout's own title appearance.

When `immerseColorEntity` is null, `applyImmerseColor` only sets the default background on `iconContainer`. The comment above the function says the rest outright: the text color and the force-dark flag stay as an earlier bind left them. With an entity, the color comes from `getTwoLevelTextColor`, and on immersive lists force dark is turned off for the text. Holders are recycled, so the title of a plain item depends on what the holder showed before.

Suppose a holder first binds an entity whose `isListImmerseView` is true and whose text color is white, on a device that supports force dark. `iconText` is then white with `isForceDarkAllowed` false. If the same holder next binds an item with no entity, the present branch swaps the background but leaves the title white and the flag false. With the new branch, the title returns to the color it was inflated with, and the flag returns to its inflated value, which is true unless the layout or its theme says otherwise.

I record both values from `iconText` when the holder is constructed, before any bind can alter them. Hard-coding a color resource in the null branch would duplicate whatever the layout declares and could drift from it. I keep `textColors` rather than a single color int, so a state list survives the round trip. The two properties must follow `itemBinding`, because Kotlin runs initializers in declaration order. Reading the flag needs the same `supportsForceDark` guard as writing it; without support the stored value is simply true and is never applied.

A holder that has never shown an immersive item gets its own values back, so its look does not change. The recorded colors belong to the theme at inflation, so a theme switch that keeps holders alive would probably still show the old color, as an untouched title does today. A test should bind an immersive item and then a plain one on the same holder, and check that the color and the flag match a freshly inflated title. The comment also has to describe the new reset.

@@ -61,6 +61,14 @@
 
         private val itemBinding = binding as FilmHomeListIconGroupItemBinding
 
+        // Title appearance as inflated, read before any bind can change it.
+        private val defaultTextColors = itemBinding.iconText.textColors
+        private val defaultForceDarkAllowed = if (ComponentUtils.supportsForceDark()) {
+            itemBinding.iconText.isForceDarkAllowed
+        } else {
+            true
+        }
+
         fun getFilmBinding(): FilmHomeListIconGroupItemBinding {
             return itemBinding
         }
@@ -149,8 +157,9 @@
         /**
          * With an immerse entity, text color comes from getTwoLevelTextColor. On immersive lists,
          * force dark is turned off for the text where supported and the no-color background is
-         * used; otherwise the default background is used. Without an entity only the background is
-         * reset, so the text color and force-dark flag stay as an earlier bind left them.
+         * used; otherwise the default background is used. Without an entity the background, the
+         * text color and the force-dark flag are all reset to their defaults, so a recycled holder
+         * keeps nothing from an earlier immersive item.
          */
         private fun applyImmerseColor(itemEntity: UnifiedIconEntity) {
             val immerseColorEntity = itemEntity.immerseColorEntity
@@ -174,6 +183,10 @@
                 }
                 itemBinding.iconContainer.background = iconContainer
             } else {
+                if (ComponentUtils.supportsForceDark()) {
+                    itemBinding.iconText.isForceDarkAllowed = defaultForceDarkAllowed
+                }
+                itemBinding.iconText.setTextColor(defaultTextColors)
                 itemBinding.iconContainer.background = ResourcesCompat.getDrawable(
                     AppContextHolder.getInstance().appContext.resources,
                     R.drawable.bg_popular_search_rank_operation,
